Renderer discovery asks the network only once for each device version. UDP gives no delivery guarantee, so if that one request is lost on busy Wi-Fi, a TV that is switched on never appears in the cast list and the user has to start the search again. A single lost request should not hide a renderer. A search should take no longer than it does today.

The present code sends one datagram per entry in `searchTargets`, then does nothing but receive until `deadline`, which is `RECEIVE_MS` (4000 ms) after the sends. UDP does not retransmit, so a renderer that misses its datagram is never asked again, and the rest of the window is spent waiting for an answer that cannot come. The cause is the single send; the length of the wait is not the problem. `VideoDetailActivity` calls `discover` on `Dispatchers.IO` and takes the returned list, so a lost request shows up there simply as a missing device.

I want to repeat both searches once inside the same window. Sending each datagram twice back to back would be simpler, but the same burst of interference could drop both copies. Making the window longer would not help a device that never heard the question, and it would slow down every search. The repeat has to be early enough for its answers to arrive in time: the request allows devices 3 s to reply, so it should leave by about 1000 ms.

The receive loop needs some care, because its timeout is currently the whole time left. On a silent network the first `receive` would block for about 4000 ms and the repeat would never get its turn. Until the repeat has gone out, the timeout therefore has to run to `resendAt` and only afterwards to `deadline`. The floor of 200 ms stays, since a timeout of 0 would wait forever, but it can delay the repeat by almost 200 ms. That is why I set `RESEND_AFTER_MS` to 800 rather than 1000.

Take a network where the first datagrams are lost and nothing else replies. Today the first timeout is about 4000 ms and the loop ends with nothing. With the repeat, the first timeout is about 800 ms, both searches go out again, and the next timeout is about 3200 ms, which leaves room for a 3 s answer. Now take a reply that arrives at 700 ms. The next timeout would be 100 ms and is raised to 200, so if nothing else comes in, the repeat leaves at about 900 ms.

A failure of the first send still propagates as it does now. A failure of the repeat must not, because it would throw away replies that have already arrived, so I swallow it and keep listening. A renderer that hears both rounds will answer more often; repeated locations probably collapse where they are gathered, but that still has to be checked. A test should use a stand-in responder that ignores the first request for each target and answers the second, and expect exactly one renderer. A second case should answer every request and also expect one.

@@ -34,6 +34,13 @@
      */
     private const val RECEIVE_MS = 4_000
 
+    /**
+     * How far into the window the searches are sent a second time, in case the first datagrams
+     * were lost. The repeat may go out up to 200 ms late, which still leaves devices about the 3 s
+     * that MX allows them for an answer.
+     */
+    private const val RESEND_AFTER_MS = 800
+
     private val searchTargets = listOf(
         "urn:schemas-upnp-org:device:MediaRenderer:1",
         "urn:schemas-upnp-org:device:MediaRenderer:2",
@@ -52,19 +59,32 @@
                 // that port.
                 socket.bind(InetSocketAddress(0))
                 val addr = InetAddress.getByName(SSDP_ADDR)
-                for (st in searchTargets) {
+                val searches = searchTargets.map { st ->
                     val msg = buildMSearch(st).toByteArray(Charsets.UTF_8)
-                    // Both requests go out before any receive, so replies to either search share
-                    // one window.
-                    socket.send(DatagramPacket(msg, msg.size, addr, SSDP_PORT))
+                    DatagramPacket(msg, msg.size, addr, SSDP_PORT)
                 }
+                // Both requests go out before any receive, so replies to either search share
+                // one window.
+                searches.forEach { socket.send(it) }
                 val buf = ByteArray(4096)
                 val deadline = System.currentTimeMillis() + RECEIVE_MS
+                val resendAt = deadline - RECEIVE_MS + RESEND_AFTER_MS
+                var resent = false
                 while (System.currentTimeMillis() < deadline) {
+                    if (!resent && System.currentTimeMillis() >= resendAt) {
+                        resent = true
+                        try {
+                            searches.forEach { socket.send(it) }
+                        } catch (_: Exception) {
+                            // A failed repeat must not discard the replies collected so far.
+                        }
+                    }
+                    // Before the repeat, a receive must end in time for it to be sent.
+                    val waitUntil = if (resent) deadline else resendAt
                     // Example: with 150 ms left the timeout becomes 200, so the last receive may
                     // run about 50 ms past the deadline. The floor also keeps the timeout from
                     // reaching 0, which would mean waiting forever.
-                    val left = (deadline - System.currentTimeMillis()).toInt().coerceAtLeast(200)
+                    val left = (waitUntil - System.currentTimeMillis()).toInt().coerceAtLeast(200)
                     socket.soTimeout = left
                     try {
                         val p = DatagramPacket(buf, buf.size)
